On the battery guide screen, the hint for a settings page that fails to open is written out once per card, and a card's icon depends on comparing its Chinese title. Remove that duplication and coupling so wording can change safely; what users see stays the same.

GuideCard receives a title that does two jobs. It is display text in the header and on the button, and it is also the key that picks the icon: when it equals "自启动" the card shows RestartAlt, otherwise BatteryChargingFull. Rewording the title at the call site would silently switch the auto-start card to the battery icon, and nothing would fail to compile. Separately, both call sites carry the same rule: if the open function returns false, toast the same sentence asking the user to follow the steps by hand. Changing that sentence means changing it twice.

I want each card's caller to state only what differs, namely the guide, the title, the icon and how to open the page. The icon becomes an explicit ImageVector parameter, so the title is purely text again. The callback returns a Boolean, and GuideCard owns the fallback toast. That fits, because the message refers to the steps above the button, and GuideCard is what lays those steps out. A shared constant for the message would fix the wording but leave the check repeated, and an enum of card kinds seems heavy for two cards in a private composable.

GuideCard now needs a context for the toast, so it reads LocalContext.current itself; the screen keeps its own because the open functions take one. The parameter is renamed from onOpen to open, since it now reports a result and is no longer a plain click handler, and a short comment states what the Boolean means. GuideCard is private, so no other file is affected. The ImageVector type needs an import.

Take the auto-start card when openAutoStartIntent returns false: today its lambda shows the manual-setup toast, and afterwards the lambda yields false and GuideCard shows the same toast. When it returns true, neither version shows one. With a title such as "开机自启", the present comparison gives BatteryChargingFull, while the new code still gives RestartAlt. A UI test should pin the icon of each card and check that the toast appears only on a false result.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,24 +37,27 @@
         ) {
             Text("${battery.name}手机需要手动放开后台限制，定时播放和提醒才能准时响起。",
                 color = BirdColors.inkSoft, fontSize = 13.sp)
-            GuideCard(battery, "电池优化") {
-                if (!openBrandIntent(context, brandKey)) toast(context, "未能自动打开，请按上面的步骤手动设置")
+            GuideCard(battery, "电池优化", Icons.Filled.BatteryChargingFull) {
+                openBrandIntent(context, brandKey)
             }
-            GuideCard(autoStart, "自启动") {
-                if (!openAutoStartIntent(context, brandKey)) toast(context, "未能自动打开，请按上面的步骤手动设置")
+            GuideCard(autoStart, "自启动", Icons.Filled.RestartAlt) {
+                openAutoStartIntent(context, brandKey)
             }
         }
     }
 }
 
+/** 单张引导卡片：open 返回是否成功打开设置页，失败时提示手动设置。 */
 @Composable
-private fun GuideCard(guide: BrandGuide, title: String, onOpen: () -> Unit) {
+private fun GuideCard(guide: BrandGuide, title: String, icon: ImageVector, open: () -> Boolean) {
+    val context = LocalContext.current
     SectionCard {
-        SectionHeader(if (title == "自启动") Icons.Filled.RestartAlt else Icons.Filled.BatteryChargingFull,
-            "$title（${guide.name}）")
+        SectionHeader(icon, "$title（${guide.name}）")
         guide.steps.forEachIndexed { i, step ->
             Text("${i + 1}. $step", color = BirdColors.ink, fontSize = 14.sp)
         }
-        PrimaryButton("去设置$title", onOpen, Modifier.fillMaxWidth())
+        PrimaryButton("去设置$title", {
+            if (!open()) toast(context, "未能自动打开，请按上面的步骤手动设置")
+        }, Modifier.fillMaxWidth())
     }
 }
